The transaction upload service only looks for files in c:\p2k\backupTlog\, so an installation that keeps its backups on another drive or folder cannot use it. Let operators choose the directory with the uploadTransacao.diretorio system property; installations that do not set it must keep today's location.

When inicializaServico runs, it assigns a literal path to diretorio and hands it to the UploadTransacao constructor. Nothing outside the source can influence that value, so a machine whose backups live on another drive needs a rebuilt class just to find its files. The location is a property of the installation, not of the upload logic, so it should be settable from outside.

I read a JVM system property inside inicializaServico. A constructor argument or a setter would also carry the value, but then whatever starts this component would have to learn about it, and the component is probably created generically as a ServicoComponente. A property leaves that start-up path alone. The current literal becomes the default, in a constant beside the property name. The directory still goes to UploadTransacao through the same constructor, so the confinement that the comment describes applies to whichever directory is chosen. The comment calls the directory fixed, which stops being true, so it has to be reworded.

The present literal ends in a separator, and UploadTransacao may well append file names straight to it; that still has to be checked. I therefore keep that shape for configured values by adding the platform separator when it is missing. A property that is absent or holds only blanks falls back to the default, because a blank directory is never a useful choice. I do not check that the directory exists, since the present code does not do so either, and a relative path is passed on as given.

With the property set to d:\lotes, the uploader receives c:\p2k\backupTlog\ today; on Windows it will receive d:\lotes\. With d:/lotes/ it will receive exactly that text, with no second separator. With no property it receives c:\p2k\backupTlog\ both before and after. A test should pin down those three cases plus a blank value, and restore the property afterwards, because it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 package com.fensaro.components.uploadTransacao;
 
+import java.io.File;
 import com.fensaro.components.ThreadEnvioStatus;
 import com.fensaro.services.background.ServicoComponente;
 import com.fensaro.services.communication.messaging.ControladorDeMensagens;
@@ -14,6 +15,14 @@
  *
  */
 public class InicializaUploadTransacao implements ServicoComponente {
+    /**
+   * Propriedade de sistema que define o diretório dos arquivos de upload.
+   */
+    private static final String PROPRIEDADE_DIRETORIO = "uploadTransacao.diretorio";
+    /**
+   * Diretório usado quando a propriedade não está definida ou está em branco.
+   */
+    private static final String DIRETORIO_PADRAO = "c:\\p2k\\backupTlog\\";
     /**
    * Atributo que tem a referência para o controlador de mensagens.
    */
@@ -35,10 +44,15 @@
    * Inicializa o serviço.
    */
     public void inicializaServico() {
-        // Upload files are always looked up in this fixed directory; UploadTransacao rejects any
-        // path that leaves it.
+        // Upload files are looked up only in this directory, which PROPRIEDADE_DIRETORIO may
+        // override; UploadTransacao rejects any path that leaves it.
         CSIDebug.println("** Componente: criaTratadores(): criando tratador de mensagens de lote");
-        String diretorio = "c:\\p2k\\backupTlog\\";
+        String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+        if (diretorio == null || diretorio.trim().length() == 0) {
+            diretorio = DIRETORIO_PADRAO;
+        } else if (!diretorio.endsWith("/") && !diretorio.endsWith(File.separator)) {
+            diretorio += File.separator;
+        }
         UploadTransacao uploader = new UploadTransacao(diretorio);
         tratadorUploadTransacao = new TratadorUploadTransacao(uploader);
         TratadorDeMensagens[] tratMen = { tratadorUploadTransacao };
